Item describes itself as a live channel, a movie or an episode, yet an episode has nowhere to record which season it belongs to or its number there. That place can only be squeezed into the name or plot, where nothing can sort or group by it. Let an item optionally carry a season and an episode number, readable like its other details. Season 0 with a real number should stand for specials, and impossible pairs should be refused. Items that differ only in their place must count as different, and the place should appear in the printed form. Items without one must build, compare, hash and print as they do today.

The class comment promises three kinds of stream, a live channel, a movie or an episode, but the fields serve the first two better than the third. There is a year, a plot and a length in minutes, and nothing that says where an episode sits in its series. Whoever builds an episode today has to put that into the name or the plot as text, and whoever wants to sort or group episodes has to parse it back out. I want the place to be data on the item itself.

The gap also shows in equality. Take two items built with id "9", name "Pilot", url "u", category "2", year 2024, an empty plot and 25 minutes, one meant as season 1 episode 3 and the other as season 2 episode 3. Under the present lines they are equal, hash alike and both print as Item(id=9, name=Pilot, url=u, category=2, year=2024, plot=, minutes=25), because the distinction cannot be expressed. With the new fields the first ends in minutes=25, season=1, episode=3) and the second in minutes=25, season=2, episode=3), and equals tells them apart.

I add two int fields, season and episode, instead of one formatted string such as "S1E3". A string would bring back the parsing problem and invite several spellings of one place. Ints also match how year and minutes are already held, and zero gives a natural unset value without boxing or nullable types. The getters follow the existing one-line style, and the fields are public and final like the others, since XtreamClient reads url straight from the field while the stub interceptor goes through getters.

The existing seven-argument constructors have to keep their signatures, because the demo data and probably other code build items through them. So the full constructor grows to nine arguments, and the seven-argument form with an explicit year passes 0 and 0 to it. The new signature cannot be confused with either existing one, since the argument count differs. I do not want to stretch the mask to cover the new values: the masked form exists to fill in a plot and minutes, and more bits would make its calls harder to read.

The masked constructor passes 0 and 0 directly to the nine-argument one instead of going through the shorter form. Its comment says a null plot with mask 16 fails the check in the constructor it delegates to, and calling the one that really holds the check keeps that sentence exact. With mask 112 the plot still becomes "" and the minutes 0, the year is still 2024, and the item has no place.

The meaning of zero needs care. Specials are commonly filed under season 0, so season 0 cannot mean unset by itself. I let the episode number decide: 0 means the item has no place, and any positive number means it does, whatever the season. That leaves two kinds of nonsense, a negative value and a season without an episode number. Both get an IllegalArgumentException carrying the two values. So 0 and 4 is a valid special, while 2 and 0 or 1 and -1 are refused. The cost is that a series which numbers an episode 0 cannot be recorded as such, which I accept for a simple rule.

Equality simply compares the two extra ints. For hashing I keep the present expression as the result for an item with no place, and mix in season and episode only when the number is set. For season 1 episode 3 that gives the old value times 961 plus 34, with int overflow as usual. This agrees with equals, because an episode number of 0 forces season 0, so equal items always take the same branch. Keeping the old value is not strictly necessary, but it means existing items hash as before.

The string form follows the same rule and appends the place only when there is one, so a channel or a movie prints exactly as it does now. The comments that speak of two constructors and seven fields become wrong, so I bring them in line. If items are written anywhere by something that reflects over fields, the two new ones would show up there; that still has to be checked.

Tests should pin down that both older constructors yield season 0 and episode 0, with an unchanged string and hash. They should cover 1 and 3 through the getters and the printed form, inequality when only the season or only the number differs, and equal hashes for two equal episodes. Season 0 with number 4 should be accepted, and 2 with 0, -1 with 1 and 1 with -1 should each throw.

@@ -1,8 +1,9 @@
 /*
- * Immutable value type for one catalog entry, with two constructors: a full one that rejects a
- * null url or plot, and a masked one that fixes the year and can substitute defaults before
- * delegating. Equality, hashing and the string form cover all seven fields, so two items match
- * only when every field matches.
+ * Immutable value type for one catalog entry, with three constructors: a full one that rejects a
+ * null url or plot and an impossible season and episode pair, one without that pair, and a masked
+ * one that fixes the year and can substitute defaults before delegating. Equality and hashing
+ * cover all nine fields, so two items match only when every field matches; the string form leaves
+ * out season and episode when the item has no place in a series.
  */
 package app.catalog;
 
@@ -17,8 +18,18 @@
     public final int year;
     public final String plot;
     public final int minutes;
+    /** Season the episode belongs to; 0 together with a positive episode number means specials. */
+    public final int season;
+    /** Number within the season, counted from 1; 0 when the item has no place in a series. */
+    public final int episode;
 
+    /** An item with no place in a series, such as a channel or a movie. */
     public Item(String id, String name, String url, String category, int year, String plot, int minutes) {
+        this(id, name, url, category, year, plot, minutes, 0, 0);
+    }
+
+    /** An item with its season and episode number; pass 0 for both when it has no such place. */
+    public Item(String id, String name, String url, String category, int year, String plot, int minutes, int season, int episode) {
         // Only url and plot must be non-null; id, name and category may be null, and equals and
         // hashCode handle those nulls.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -30,6 +41,12 @@
         this.year = year;
         this.plot = plot;
         this.minutes = minutes;
+        // Season 0 is fine for specials, but a season without an episode number says nothing.
+        if (season < 0 || episode < 0 || (episode == 0 && season != 0)) {
+            throw new IllegalArgumentException("Invalid place in series: season " + season + ", episode " + episode);
+        }
+        this.season = season;
+        this.episode = episode;
     }
 
     /** Year is always 2024; bit 0x20 of mask defaults the plot to "", bit 0x40 the minutes to 0. */
@@ -37,7 +54,7 @@
         // Example: mask 112 turns a null plot into "" and the minutes into 0, while mask 16 keeps
         // both as passed, so a null plot with mask 16 fails the check in the delegated
         // constructor.
-        this(id, name, url, categoryId, 2024, (mask & 32) != 0 ? "" : plot, (mask & 64) != 0 ? 0 : minutes);
+        this(id, name, url, categoryId, 2024, (mask & 32) != 0 ? "" : plot, (mask & 64) != 0 ? 0 : minutes, 0, 0);
     }
 
     public String getId() { return id; }
@@ -47,6 +64,8 @@
     public int getYear() { return year; }
     public String getPlot() { return plot; }
     public int getMinutes() { return minutes; }
+    public int getSeason() { return season; }
+    public int getEpisode() { return episode; }
 
     @Override
     public boolean equals(Object other) {
@@ -57,19 +76,22 @@
             return false;
         }
         Item item = (Item) other;
-        return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.url, item.url) && Intrinsics.areEqual(this.category, item.category) && this.year == item.year && Intrinsics.areEqual(this.plot, item.plot) && this.minutes == item.minutes;
+        return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.url, item.url) && Intrinsics.areEqual(this.category, item.category) && this.year == item.year && Intrinsics.areEqual(this.plot, item.plot) && this.minutes == item.minutes && this.season == item.season && this.episode == item.episode;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields that equals compares, multiplying by 31 at each step and
+        // Combines the same fields that equals compares, multiplying by 31 at each step and
         // using 0 for a null id, name or category; url and plot need no null guard because the
-        // constructor rejects null.
-        return ((((((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + this.url.hashCode()) * 31) + (this.category == null ? 0 : this.category.hashCode())) * 31) + this.year) * 31) + this.plot.hashCode()) * 31) + this.minutes;
+        // constructor rejects null. Season and episode join in only when the episode number is
+        // set, as the constructor makes sure that season is 0 otherwise.
+        int result = ((((((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + this.url.hashCode()) * 31) + (this.category == null ? 0 : this.category.hashCode())) * 31) + this.year) * 31) + this.plot.hashCode()) * 31) + this.minutes;
+        return this.episode == 0 ? result : (((result * 31) + this.season) * 31) + this.episode;
     }
 
     @Override
     public String toString() {
-        return "Item(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", category=" + this.category + ", year=" + this.year + ", plot=" + this.plot + ", minutes=" + this.minutes + ")";
+        String place = this.episode == 0 ? "" : ", season=" + this.season + ", episode=" + this.episode;
+        return "Item(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", category=" + this.category + ", year=" + this.year + ", plot=" + this.plot + ", minutes=" + this.minutes + place + ")";
     }
 }
